The on-hold bubble is meant to be on screen for ten seconds before it goes away by itself, but those seconds pass whether or not anyone can see it. It can expire while the app is in the background, or vanish under a finger pressing one of its buttons. If the view is detached and attached again, it never goes away. Time should count only while the bubble is on screen and not being pressed, and a bubble that comes back should not vanish at once. Until its time is used up, it should still report itself as visible. Each new show still gets ten full seconds.

The auto-hide is a plain delayed callback. When `setBubbleVisible(true)` runs, it removes any pending `contentOnHoldRunnable` and posts it again with 10000L. From then on nothing asks whether the bubble can be seen. The delay measures time since the last show, while the purpose of a notice bubble calls for time in front of the user.

Three consequences follow from those lines. If the window goes away after the show, the runnable still fires at ten seconds and the bubble is gone before the user returns. If a finger is down on a button at that moment, the bubble disappears beneath it. And `onDetachedFromWindow` removes everything queued on `mHandler` but leaves `isVisible` true and the view's own visibility alone, so a view that is attached again has no pending hide and stays up until something else hides it.

Take a concrete case. The bubble is shown at second 0, the app goes to the background at second 3 and returns at second 60. Under the present code the runnable fires at second 10, and the user has seen three seconds of the notice. What I want is for the countdown to stop at second 3 with 7000 ms left, start again at second 60, and hide the bubble at second 67.

The detach case is sharper. Show at second 0, detach at second 4, attach at second 5. Today the pending hide is dropped at second 4 and nothing schedules another. With the time left remembered, 6000 ms remain at the detach and the bubble hides at second 11.

So I replace the fire-and-forget callback with a countdown that can pause. It needs the time left, the moment the current run began, and whether a run is active. One method, `syncCountdown`, compares the conditions with that state and either starts or pauses. Every event that could change a condition only has to call it, and because start and pause both return early when there is nothing to do, overlapping events are harmless. That matters because one hide or show of the window probably reaches the view through more than one callback.

The conditions are that `setBubbleVisible` has turned the bubble on, that the window is visible, that no press is held, and that `isShown()` is true. I want `isShown()` as well as the window state because an ancestor can be hidden while the window stays up. I take the window state from the argument of `onWindowVisibilityChanged` and keep it in a field, since the platform reports GONE to a view that is leaving its window while the view still counts as attached, and querying at that point could give the old answer.

A simpler approach would be to restart the full ten seconds whenever the bubble reappears. It needs less state, but a user who switches back and forth would keep the bubble up indefinitely. Another would be to let the runnable check visibility when it fires and repost itself if the bubble is hidden. That wakes up needlessly in the background and still gives no account of how long the notice was really seen. Remembering the time left is more exact and costs only a few fields.

Resuming with exactly the time left has one awkward end. If the bubble is pressed at 9.5 seconds and released three seconds later, only 500 ms remain and it would vanish almost as the finger lifts. The same happens on coming back from the background. I therefore raise the time left to at least 2000 ms whenever a run starts. In this example the present code hides the bubble at second 10, in the middle of the press, and the new code hides it at second 14.5. A fresh show is unaffected, since 10000 is already above the floor.

For presses I override `dispatchTouchEvent`, because it sees the gesture whichever child takes it. The hold is set from the result of the ACTION_DOWN dispatch. If nobody consumes the down, the rest of the gesture goes elsewhere and no release would ever reach this view, so holding in that case would freeze the countdown. The hold ends on ACTION_UP or ACTION_CANCEL. Hiding the bubble and detaching it also clear the hold, so a gesture that is cut short cannot leak into the next show.

The order inside `setBubbleVisible` matters. `setVisibility` can call back into `onVisibilityChanged` immediately, and that calls `syncCountdown`. The old run must therefore be stopped and the time left reset before the visibility changes. A show then begins from 10000 ms even if the callback is what starts it, and the final `syncCountdown` finds a run already active. Hiding now cancels the pending hide as well; at present a leftover one simply runs and hides the view again.

The hide itself moves into `ContentOnHoldHandler`. Its comment promises that a queued message does not keep the view reachable, yet its `handleMessage` only fetches the view and does nothing with it, while the lambda that is really queued captures the view directly. Sending a message and acting on it through the weak reference makes that promise true, and it gives the pause one message code to remove. I measure elapsed time with `SystemClock.uptimeMillis()`, the clock the handler's delays use, so deep sleep does not skew the subtraction.

There is one construction hazard. Some platform versions can probably call `onVisibilityChanged` from the super constructor, before `mHandler` is assigned. `isVisible` is still false then, so `syncCountdown` goes to the pause branch, which returns because no run is active. The handler is never touched, and the new fields carry no initialisers that could overwrite anything.

For callers, `NoticeLayer` holds this view in a public field, so the class name and the signatures of `setBubbleVisible` and `isVisible` stay as they are. What changes is that `isVisible()` can remain true for longer than ten seconds after a show, namely while the countdown is paused. That includes the case where other code hides the view directly with `setVisibility`: today the flag drops at ten seconds, and afterwards it waits until the view has been shown again for the time left. I note this on the field. Whether any caller relies on the flag clearing by itself off screen still has to be checked.

A test should drive the main looper's clock. It should pin that an uninterrupted show hides at ten seconds and not before, that the background example hides at second 67, and that the detach example hides at second 11. It should also cover the press that lasts past the deadline, a down event nobody consumes, which must not stop the countdown, and a second show during a run, which must start again from the full ten seconds.

@@ -2,7 +2,8 @@
  * Shows a dismissible bubble that reports a count, shows it when the count changes to a nonzero
  * value, and hides it when the count drops to zero. The caller feeds counts through
  * updateContentOnHoldBubble, which formats them into a string resource with a theme color and then
- * calls setBubbleVisible. Every show restarts a 10 second auto-hide posted on the handler. Layout
+ * calls setBubbleVisible. Every show restarts a 10 second auto-hide on the handler, which only
+ * runs down while the bubble is on screen and is not being pressed. Layout
  * is recomputed on orientation changes and by updateContentOnholdBubbleLayout, which also swaps
  * the background by whiteboard share state. Views are looked up in onFinishInflate, so updates
  * only change the text after inflation has finished.
@@ -14,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +45,17 @@
  */
 public class ContentOnHoldBubbleView extends RelativeLayout {
     /**
+     * Time the bubble spends on screen, pauses not counted, before it hides by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10000L;
+    /**
+     * Least time left when the countdown starts again after a pause, so that a bubble which has
+     * just come back or been released does not vanish at once.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 2000L;
+    private static final int MSG_AUTO_HIDE = 1;
+
+    /**
      * Field initialisers run after the super constructor, so getContext() already works here;
      * these exact instances are later compared against the current background.
      */
@@ -59,13 +74,30 @@
     private boolean isNoRemind;
     /**
      * Tracks only changes made through setBubbleVisible; direct setVisibility calls elsewhere are
-     * not reflected.
+     * not reflected. It stays true while the auto-hide countdown is paused.
      */
     private boolean isVisible;
     private final NoticeLayerEngine noticeLayerEngine;
     private final FragmentActivity activity;
     private final WhiteboardViewModel whiteboardViewModel;
-    private Runnable contentOnHoldRunnable = () -> setBubbleVisible(false);
+    /**
+     * Time left until the auto-hide, as of the last start or pause of the countdown.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which the current run of the countdown began; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a touch that the bubble or one of its children consumed is still down.
+     */
+    private boolean touchHeld;
 
     /**
      * The no-argument Handler constructor binds to the looper of the constructing thread, which is
@@ -74,6 +106,7 @@
     private final ContentOnHoldHandler mHandler = new ContentOnHoldHandler(this);
 
     /**
+     * Carries out the auto-hide when the countdown runs out.
      * Holds the view weakly so a queued message does not keep the view reachable on its own.
      */
     public static class ContentOnHoldHandler extends Handler {
@@ -87,6 +120,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ContentOnHoldBubbleView contentOnHoldBubbleView = contentOnHoldWeakReference.get();
+            if (contentOnHoldBubbleView != null && msg.what == MSG_AUTO_HIDE) {
+                contentOnHoldBubbleView.setBubbleVisible(false);
+            }
         }
     }
 
@@ -230,25 +266,111 @@
 
     public void setBubbleVisible(boolean visible) {
         isVisible = visible;
+        // Stop the old run and reset the time left before changing the visibility, because
+        // setVisibility can call back into syncCountdown. Each show gets the full 10 seconds.
+        pauseCountdown();
+        remainingMs = visible ? AUTO_HIDE_DELAY_MS : 0L;
+        if (!visible) {
+            // A press that was cut short by the hide must not hold up the next show.
+            touchHeld = false;
+        }
         setVisibility(visible ? VISIBLE : GONE);
-        if (visible) {
-            // Removing the pending hide first gives each show a full 10 seconds from the latest
-            // call. Hiding does not cancel it; a leftover run just hides again.
-            mHandler.removeCallbacks(contentOnHoldRunnable);
-            // auto-hide after 10 seconds
-            mHandler.postDelayed(contentOnHoldRunnable, 10000L);
-        }
-    }
-
+        syncCountdown();
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current state. Safe to call at any time; it does
+     * nothing when the countdown is already as it should be.
+     */
+    private void syncCountdown() {
+        if (canCountDown()) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * isShown also covers a hidden parent, which the window visibility alone does not tell.
+     */
+    private boolean canCountDown() {
+        return isVisible && windowVisible && !touchHeld && isShown();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        remainingMs = Math.max(remainingMs, MIN_RESUME_DELAY_MS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        // Also keeps calls made from the super constructor away from mHandler, which is not
+        // assigned yet at that point.
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+    }
+
+    /**
+     * Whether the bubble is turned on. This can be true while it is off screen, for example when
+     * the app is in the background and the countdown is paused.
+     */
     public boolean isVisible() {
         return isVisible;
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the reported value: on detach GONE is reported while the view still has its window.
+        windowVisible = visibility == VISIBLE;
+        syncCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors alike.
+        syncCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed down is not followed by an up here, so it must not hold the bubble.
+                touchHeld = handled;
+                syncCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                syncCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending hide so it cannot run on a detached view; the handler is kept, so a
-        // later show still schedules one.
+        // Pausing keeps the time left, so a bubble that is attached again still hides by itself.
+        // The release of a press may never arrive after this, so the hold ends here too.
+        windowVisible = false;
+        touchHeld = false;
+        syncCountdown();
+        // Nothing may run on a detached view; the handler is kept for the next start.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
